The length label beside the book name field can mislead people who are creating a book. Whenever the header is bound again it goes back to 0, even though the field still holds a name, and it stays wrong until the next keystroke. It also looks the same at 3 characters as at 10, so nothing tells the user that the name is full before further typing is undone. The label should always show the length of the name in the field and turn red once the limit of 10 is reached, returning to its normal colour below that.

The label is written from several spots that do not agree with each other. When the header is bound, it is set to a literal 0 without looking at the field. The watcher sets it to 0 when the trimmed text is empty. The counting loop in limitNameLength sets it once for every character it passes. Only the last two know anything about the text, and the first one is where the visible mistake comes from.

The bind case matters because this header carries the comic count as well as the name field. Deleting a comic probably leads to a refresh that binds the header again, though I still have to check that in the screen that owns the list. If the field holds "ab 漫画" at that moment, the present lines write 0 next to a name of five characters. With the new lines the bind reads the field, trims it and writes 5, so the label is right without waiting for another text change.

The second gap is that reaching the limit has no visual sign. An eleventh character makes the text revert to the saved name, which feels like a dropped keystroke if nobody has said that the name is full. The number is there, but it looks the same at every length. Turning the label red at exactly 10 gives the hint at the right time: the name is still accepted, and the next character is the one that will be undone.

I want one small method that writes both the number and the colour, with the bind and the typing path both going through it. I could replace the literal 0 on its own, but then the colour rule would have to be repeated wherever the label is written, and that scattering is what let the bind drift away from the rest. The limit is now needed in two places as well, so it becomes a constant in place of the bare 10 in the watcher's call.

The counting loop can go at the same time. Both of its branches add one and advance by one, so the total is always the trimmed length, and the label is rewritten on every step only to end at that total. Taking str.length() gives the same number: "ab 漫画" is 5 either way. It also covers the empty name, where the loop body never runs. That was the sole reason for the watcher's own reset to 0, so the reset is no longer needed: an empty string has length 0, and the shared method writes it.

The colour needs some care. I do not want to guess the normal colour, so I take it from the label itself through getTextColors, which keeps whatever the layout gives it. It must be taken only once per adapter. If the header is bound again while a full name is in the field, the label may already be red, and reading its colours at that point would store red as the normal state. Shortening the name would then never bring the usual colour back. Hence the null check around the read.

For the highlight I use the platform's Color.RED. A colour resource belonging to the app would be nicer for theming, but I have no name for one that I can rely on, and adding one would mean going beyond this class. The number remains on the label, so colour is not the only carrier of the information. If a themed warning colour does exist, swapping it in later touches a single line.

Going over the limit still behaves as before. Suppose the saved name has 10 characters and the user types an eleventh. The label is first written with 11 and red, then the text is restored, which fires the watcher again, and the second pass writes 10, still red. With a saved name of 4 and a paste that brings the field to 15, the first pass writes 15 in red, and the restoring pass writes 4 in the normal colour. Both passes happen within the same text change, so the intermediate value should not be drawn.

Nothing changes for callers. KMHCreateBookActivity takes the field from getEtBookName and trims its text, and the label counts the trimmed text too, so a trailing space neither raises the number nor triggers the red early. The preference key passed by the watcher stays bookName.

A test should bind the header with "ab 漫画" already in the field and expect 5 on the label, then bind with an empty field and expect 0. It should check that 9 characters leave the layout colours in place and that 10 give red. The most valuable case is a second bind at 10 characters followed by deleting one, which must bring back the original colours. Clearing the field by typing should still end at 0.

@@ -10,6 +10,8 @@
 package com.raldazo.icartoon2.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -38,6 +40,16 @@
     private EditText mEtBookName;
     private TextWatcherImp mBookNameWatcher;
     private View.OnClickListener mOnAddBookListener;
+
+    /**
+     * Longest accepted book name, counted in chars after trimming.
+     */
+    private static final int BOOK_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Normal text colors of the length label, taken from the label at the first header bind.
+     */
+    private ColorStateList mNameLengthColors;
 
     /**
      * Cover size in pixels, computed once per adapter from 105 by 140 dp and passed to the image
@@ -85,9 +97,15 @@
         final TextView tvBookNameLength = (TextView) holder.getView(R.id.tv_book_name_length);
         TextView tvComicNum = (TextView) holder.getView(R.id.tv_comic_num);
 
-        // The label starts at 0 on every header bind, even if the field already holds text. It is
-        // corrected on the next text change.
-        tvBookNameLength.setText(mContext.getString(R.string.book_name_length, 0));
+        // The colors are read only once. On a later bind the label may still be red, and reading
+        // them then would make the highlight permanent.
+        if (mNameLengthColors == null) {
+            mNameLengthColors = tvBookNameLength.getTextColors();
+        }
+        // The field may already hold text when the header is bound again, so the label starts from
+        // the current name.
+        int nameLength = mEtBookName.getText().toString().trim().length();
+        showNameLength(tvBookNameLength, nameLength, BOOK_NAME_MAX_LENGTH);
 
         // A null list and an empty list both show a count of 0.
         if (beans == null || beans.isEmpty()) {
@@ -99,13 +117,7 @@
         mBookNameWatcher = new TextWatcherImp(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reset is needed because limitNameLength sets the label only inside its
-                // counting loop. That loop never runs when the trimmed text is empty, so the label
-                // would otherwise keep its old count.
-                if (mEtBookName.getText().toString().trim().length() == 0) {
-                    tvBookNameLength.setText(mContext.getString(R.string.book_name_length, 0));
-                }
-                limitNameLength("bookName", 10,  mEtBookName, tvBookNameLength);
+                limitNameLength("bookName", BOOK_NAME_MAX_LENGTH, mEtBookName, tvBookNameLength);
             }
         };
         mEtBookName.addTextChangedListener(mBookNameWatcher);
@@ -121,6 +133,19 @@
     }
 
     /**
+     * Writes the name length into the label and turns it red once the limit is reached. Below the
+     * limit the label gets its normal colors back.
+     */
+    private void showNameLength(TextView tvLength, int length, int maxLength) {
+        tvLength.setText(mContext.getString(R.string.book_name_length, length));
+        if (length >= maxLength) {
+            tvLength.setTextColor(Color.RED);
+        } else {
+            tvLength.setTextColor(mNameLengthColors);
+        }
+    }
+
+    /**
      * 书名限制字符长度，超出时恢复本地保存的值
      */
     private void limitNameLength(String keyname, int maxlength, EditText editText, TextView tv_number) {
@@ -129,22 +154,9 @@
         // The cursor end is read before any setText, so it can be put back afterwards.
         int selEndIndex = Selection.getSelectionEnd(editable);
 
-        int wordNum = 0;
-        // Both branches count one per char, so wordNum ends equal to the trimmed length. For
-        // example, "ab 漫画" counts 5. The label is rewritten on each step, and its final value is
-        // that total.
-        for (int index = 0; index < str.length(); ) {
-            char c = str.charAt(index);
-            if (c >= 32 && c <= 122) {
-                wordNum++;
-                index += 1;
-                tv_number.setText(mContext.getString(R.string.book_name_length, wordNum));
-            } else {
-                wordNum++;
-                index += 1;
-                tv_number.setText(mContext.getString(R.string.book_name_length, wordNum));
-            }
-        }
+        // Every char counts as one. For example, "ab 漫画" counts 5.
+        int wordNum = str.length();
+        showNameLength(tv_number, wordNum, maxlength);
         // For example, typing an 11th character gives 11 > 10, so the text reverts to the saved
         // name. Setting the text fires the watcher again. A value saved here is at most 10 long,
         // so that second pass takes the save branch and stops.
